When a shopper contacts support from the order details screen, the email draft opens with only the recipient set, so they have to find and type the order details themselves. The draft should open with a subject naming the order number and store, so support knows which order is meant.

The intent in openSupportEmail carries a mailto URI and Intent.EXTRA_EMAIL, and nothing else. The user therefore gets a draft without a subject, although they open it while looking at one particular order. Support has to ask which order is meant unless the user thinks to write it down.

I want the subject to come from the loaded order in detailsViewModel.orderData, read when the email is opened. The alternative is to pass a CartOrder into openSupportEmail, but the support callback in the packages listener probably has no order to pass, so each caller would need its own handling. Reading the current value in one helper gives every way into this function the same subject. For the wording I reuse the string resource order_history_details_order_number_text, which I expect is already the label this screen shows for the order number, so no new resource is needed.

Either part can be missing. For order number 12345 and store name Example Store, the draft has no subject today; it will have the formatted label for 12345, then " - ", then Example Store. With a null order number, the subject is just Example Store. If both are null, or no order data has loaded, the helper returns null and no Intent.EXTRA_SUBJECT is set, so the intent is the same as today's. The helper calls getString, which needs an attached fragment. It runs inside the fragment.context?.let block, so a detached fragment still skips everything.

The recipient and the resolveActivity check stay as they are. An email app may choose to ignore the subject extra, in which case the user simply sees the draft they get now. A test should check the extra for an order with both values, for one with only a store name, and for one with neither, where the extra must be absent.

@@ -459,6 +459,10 @@
             with (Intent(Intent.ACTION_SENDTO)) {
                 data = Uri.parse("mailto:mobilesupport@app.example")
                 putExtra(Intent.EXTRA_EMAIL, "mobilesupport@app.example")
+                // The subject tells support which order the user was looking at.
+                supportEmailSubject()?.let { subject ->
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 // When no installed app can handle the intent, resolveActivity returns null and
                 // nothing starts, which avoids ActivityNotFoundException.
                 resolveActivity(it.packageManager)?.run {
@@ -469,6 +473,18 @@
         }
     }
 
+    /**
+     * Joins the order number label and the store name of the loaded order. A missing part is left
+     * out, and the result is null when there is nothing to show.
+     */
+    private fun supportEmailSubject(): String? {
+        val order = detailsViewModel.orderData.value?.order ?: return null
+        val orderLabel = order.orderNumber?.let { getString(R.string.order_history_details_order_number_text, it) }
+        return listOfNotNull(orderLabel, order.store?.name)
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
